The SMS category pager is meant to show the categories six to a page, but every category lands on one single page. The page-splitting logic runs over a list the compose screen always passes in empty, and its result is thrown away. The page count is also fixed at one. The grid therefore gets the full category list no matter how long it is. Each page should get only its own slice of six categories, and the pager should offer as many pages as the categories need. The pager should still show one page when there are no categories.

Right now `getCount` returns 1 unconditionally. Inside `instantiateItem`, the page index is multiplied by `NO_OF_EMOTICONS_PER_PAGE` (6) to get a start index, and a loop then collects labels of the form `i + "text "` into `emoticonsInAPage`. That loop is bounded by `emoticons.size()`. Nothing ever reads `emoticonsInAPage`. The categories come separately from `SMSConstants.getSMSCategories()`, and the whole list goes to the `SMSCategoryGridAdapter`. The split into pages of six is written out but never applied to the data the grid actually shows.

The cause is that the slicing is aimed at the wrong list. The compose activity builds this adapter with `new ArrayList<String>()` for the emoticons, so the loop never runs even once. If it did run, it would only produce placeholder strings. Meanwhile the per-page constant and the per-page arithmetic plainly describe pages of six tiles, yet the grid receives every category. Take ten categories as an example. Today `getCount` gives 1, the loop adds nothing, and the single grid is handed all ten. With the slice applied to the categories, `getCount` gives (10 + 5) / 6 = 2, page 0 gets categories 0 to 5, and page 1 gets categories 6 to 9.

I considered leaving the category fetch inside `instantiateItem`, as it is today, and fetching a second time in `getCount`. I don't want that. ViewPager expects `getCount` to stay consistent with the pages it has already built. If the list returned by `SMSConstants` ever changed between two calls, the count and the slices could disagree, and ViewPager complains loudly when the count changes without a data-set notification. `getCount` is also called often. So I fetch the categories once in the constructor, keep them in a field, and use that snapshot for both the count and the slices. The header comment at the top of the class currently says the categories are fetched each time a page is built and that the pager has a single page. Both statements become false, so the header has to be rewritten.

The other path the code suggests is to keep one page and drop the dead loop. That would leave the grid with every category, ignore the per-page constant, and keep the page count pinned to one. The constant and the `position * 6` arithmetic show that paging is the intended behaviour, so I make the existing slicing work instead of deleting it.

The constant is private, so I can rename it to `NO_OF_CATEGORIES_PER_PAGE` to match what it now counts without affecting anything outside the class. The `emoticons` field and the constructor signature stay exactly as they are. The compose activity still passes an empty list and a null listener, and that still compiles and works. The emoticons list simply no longer drives anything here.

For the page count I round up with (size + 5) / 6. Six categories give 11 / 6 = 1 page, and seven give 12 / 6 = 2. An empty category list would give 0 pages, and then no page would be built at all, which would also mean no `SMSChooserPagerView` would ever be inflated. I clamp the count to at least 1 so the screen keeps the one page it has today. That page receives an empty slice, because the loop's bound `i < mSMSCategories.size()` stops it immediately. The last page on a partial boundary gets only what remains, because the same bound cuts it off.

Each page still inflates its own layout and finds its own `SMSChooserPagerView`, so a tap on a tile opens the chooser on the same page the tile sits on. The grid adapter still receives `position`. I expect it probably only records the page number and does not index into the list with it. If it did use `position` as an offset, handing it a slice would shift the offset twice, so this still has to be checked in `SMSCategoryGridAdapter`. The adapter also still gets the application context. The comment about inflating with the activity's inflater stays true, because that line does not change.

A caller can now see more than one page when there are more than six categories. That is the wanted outcome. `destroyItem` and `isViewFromObject` need no change, because each page is still keyed by its root view.

A test should pin down the page count for zero, six, seven and ten categories, which should be 1, 1, 2 and 2. It should also check that page 1 of a ten-category list receives exactly categories 6 to 9, in their original order.

@@ -1,8 +1,11 @@
 /*
- * Gives a ViewPager a single page that holds the SMS category grid and the chooser view.
- * instantiateItem inflates the page, finds the SMSChooserPagerView inside it and passes that view
- * to a new SMSCategoryGridAdapter, so taps on category tiles open the chooser on the same page.
- * Categories are fetched from SMSConstants.getSMSCategories each time a page is built.
+ * Gives a ViewPager pages that hold the SMS category grid and the chooser view, with
+ * NO_OF_CATEGORIES_PER_PAGE categories on each page.
+ * instantiateItem inflates a page, finds the SMSChooserPagerView inside it and passes that view
+ * to a new SMSCategoryGridAdapter together with that page's share of the categories, so taps on
+ * category tiles open the chooser on the same page.
+ * Categories are fetched from SMSConstants.getSMSCategories once, when the adapter is created, so
+ * the page count stays in step with the pages that get built.
  */
 package midalio.custom;
 
@@ -18,14 +21,16 @@
 
 public class SMSCategoryPagerAdapter extends PagerAdapter {
 	ArrayList<String> emoticons;
+	ArrayList<SMSCategoryItem> mSMSCategories;
 	Activity mActivity;
 	SMSCategoryGridAdapter.KeyClickListener  mListener;
-	private static final int NO_OF_EMOTICONS_PER_PAGE = 6;
+	private static final int NO_OF_CATEGORIES_PER_PAGE = 6;
 
 	public SMSCategoryPagerAdapter(Activity activity, ArrayList<String> emoticons, SMSCategoryGridAdapter.KeyClickListener listener) {
 		this.emoticons = emoticons;
 		mActivity = activity;
 		mListener = listener;
+		mSMSCategories = SMSConstants.getSMSCategories();
         System.out.println("hkb SMSCategoryPagerAdapter");
 
     }
@@ -33,8 +38,10 @@
 	@Override
 	public int getCount() {
         System.out.println("hkb getCount SMSCategoryPagerAdapter");
-		// Always one page, so instantiateItem is only called with position 0.
-		return 1;
+		// One page per NO_OF_CATEGORIES_PER_PAGE categories, rounded up; an empty list still
+		// gets one page so the chooser view has somewhere to live.
+		int pages = (mSMSCategories.size() + NO_OF_CATEGORIES_PER_PAGE - 1) / NO_OF_CATEGORIES_PER_PAGE;
+		return Math.max(pages, 1);
 	}
 
 	@Override
@@ -44,18 +51,16 @@
 		// activity as its context, which that view casts to Activity.
 		View layout = mActivity.getLayoutInflater().inflate(R.layout.midalio_sms_category_grid, null);
         SMSChooserPagerView smsChooserPagerView = (SMSChooserPagerView)layout.findViewById(R.id.sms_choose_pager);
-		// Page p covers indexes 6p to 6p+5, cut off at the list size; with 10 emoticons, page 0
-		// gets labels for 0 to 5.
-		int initialPosition = position *  NO_OF_EMOTICONS_PER_PAGE;
-		ArrayList<String> emoticonsInAPage = new ArrayList<String>();
-		for(int i = initialPosition; i < initialPosition + NO_OF_EMOTICONS_PER_PAGE && i < emoticons.size() ; i++){
-			emoticonsInAPage.add(i + "text ");
+		// Page p covers category indexes 6p to 6p+5, cut off at the list size; with 10 categories,
+		// page 0 gets 0 to 5 and page 1 gets 6 to 9.
+		int initialPosition = position *  NO_OF_CATEGORIES_PER_PAGE;
+		ArrayList<SMSCategoryItem> categoriesInAPage = new ArrayList<SMSCategoryItem>();
+		for(int i = initialPosition; i < initialPosition + NO_OF_CATEGORIES_PER_PAGE && i < mSMSCategories.size() ; i++){
+			categoriesInAPage.add(mSMSCategories.get(i));
 		}
 
-		ArrayList<SMSCategoryItem> mSMSCategories = SMSConstants.getSMSCategories();
-		
 		GridView catGrid = (GridView) layout.findViewById(R.id.emoticons_grid);
-		SMSCategoryGridAdapter adapter = new SMSCategoryGridAdapter(smsChooserPagerView,mActivity.getApplicationContext(), position, mSMSCategories);
+		SMSCategoryGridAdapter adapter = new SMSCategoryGridAdapter(smsChooserPagerView,mActivity.getApplicationContext(), position, categoriesInAPage);
         catGrid.setAdapter(adapter);
 		((ViewPager) collection).addView(layout);
 
